Clearing the filter on the product filter screen only blanks the counters, while the chosen applications and finishes stay selected underneath. Opening either selection screen before confirming can therefore bring the old choices back. Clearing should really empty both selections straight away.

The bt_clear_filter listener unchecks both boxes and sets tv_applications and tv_finish to an empty string, but it leaves mFilterApplications and mFilterFinishes as they were. The lists are only replaced later, when the checkmark listener finds a counter whose text equals "". Between those two taps, the views say that nothing is selected while the fields still hold the items. The bt_applications listener probably hands the stored list to its selection screen, so a cleared selection would appear there again and could be reported back as if the user had just chosen it.

The cause is that the text of a view serves as the record of the clear. I want the clear listener to change the state itself: it assigns a new ArrayList to each field and then calls updateApplications and updateFinishes, so the counters follow from the lists. The checkmark listener then no longer needs to compare text with "" and can report the fields as they stand. I assign new lists instead of calling clear() on the existing ones, because a selection screen may still hold the same instance.

Take three applications and one finish, then tap clear. Today both counters go blank, yet mFilterApplications still has size 3 and mFilterFinishes size 1 until the checkmark is tapped. With the change both sizes are 0 at once, and updateApplications blanks its counter because the size is not greater than 0. Tapping the checkmark directly after clearing passes two empty lists to mListenerResult in both versions, so AllProductsFragment, which starts this screen through newIntent, gets the same result on that path.

Four comments describe the blank counter as a signal to the confirm handler, and they have to change along with the code. A test should clear a filled filter, open the applications screen and check that nothing is preselected, then do the same for finishes. It should also check that clearing and confirming directly still reports two empty lists and both booleans as false.

@@ -93,18 +93,11 @@
         tv_toolbar_title.text = resources.getString(R.string.filter)
 
         bt_back.setOnClickListener { onBackPressed() }
-        // The checkmark commits the screen: checkbox states become the result, and lists whose
-        // counter was blanked are emptied before being reported.
+        // The checkmark commits the screen: checkbox states become the result, and the lists are
+        // reported as they stand.
         ic_toolbar_item.setOnClickListener{
             mFilterInterior = cb_interior.isChecked
             mFilterExterior = cb_exterior.isChecked
-            // an empty counter means the selection was cleared
-            if(tv_applications.text == ""){
-                mFilterApplications = ArrayList()
-            }
-            if(tv_finish.text == ""){
-                mFilterFinishes = ArrayList()
-            }
             mListenerResult(
                     mFilterInterior,
                     mFilterExterior,
@@ -146,13 +139,15 @@
 
         bt_exterior.setOnClickListener { cb_exterior.isChecked = !cb_exterior.isChecked }
 
-        // Only the views are reset; the stored lists keep their items until the checkmark handler
-        // sees the blank counters and replaces them with empty lists.
+        // The stored lists are emptied together with the views, so a sub-screen opened after
+        // clearing starts without the old items. New lists are used as the old may be shared.
         bt_clear_filter.setOnClickListener {
             cb_interior.isChecked = false
             cb_exterior.isChecked = false
-            tv_applications.text = ""
-            tv_finish.text = ""
+            mFilterApplications = ArrayList()
+            mFilterFinishes = ArrayList()
+            updateApplications()
+            updateFinishes()
         }
 
         bt_applications.setOnClickListener {
@@ -174,8 +169,7 @@
     }
 
 
-    // Shows the item count, or blank text when nothing is selected, which the confirm handler
-    // treats as an empty selection.
+    // Shows the item count, or blank text when nothing is selected.
     fun updateApplications(){
         if(mFilterApplications!!.size > 0){
             tv_applications.text = mFilterApplications!!.size.toString()
